The league response handling in HomeViewModel only deals properly with a tidy JSONP reply. A body padded with whitespace is ignored, a broken or non-object body leaves whatever leagues held before, and parentheses in the wrong order throw. Accept padded bodies, and have every reply that yields no usable league data empty the list, so the home screen never keeps outdated leagues.

The response handler cuts the text between the first opening parenthesis and the last closing one, then parses it only if the cut text starts and ends with a brace. The one unusable case it treats deliberately is a missing closing parenthesis, where it clears leagues. Two other unusable cases drop through in silence: a body not framed by braces skips the parse, and a JsonSyntaxException is swallowed by an empty catch. In both, leagues keeps its earlier value, or never receives one at all. HomeMainFragment observes leagues, so in those cases its observer is simply not told that the load has ended without data.

Two inputs show the gaps. For cb( {"data":[]} ) the start index is 3 and the end index is 16, so the cut text begins and ends with a space. The brace check fails and a perfectly good reply is dropped. With the body trimmed it becomes {"data":[]} and is parsed, and leagues gets whatever getData returns, probably an empty list here. For ) error ( the start index is 9 and the end index is 0. The present check only asks whether the end index is negative, so substring(9, 0) throws StringIndexOutOfBoundsException inside onNext. Comparing the end index with the start index catches this, and it also covers the missing closing parenthesis, because -1 is always below a start index that is at least 0.

I want one answer to the question of whether there is a body to parse, so I move the unwrapping into a small private static method that returns the trimmed object body or null. The handler then has two failure exits, null and a syntax error, and both clear leagues the way the existing branch already does. Adding an else to the inner check and patching the bounds in place would also work, but it would leave the same clear call in three nested branches, which is how cases drift apart. Keeping the old list on a bad reply is the other option, but the missing-parenthesis branch already decides against that, and a mixed policy is hard to explain to whoever observes the list.

Some behaviour should stay put. A reply with a closing parenthesis but no opening one still starts at index 0, so {"data":[]}) is parsed as before. A reply with no parentheses at all still clears the list; I am not extending the handler to accept bare JSON. A well-formed object without league data still passes on whatever getData returns, so how the observer copes with that is a separate matter. The two index log lines work on the raw response and are unaffected.

A test should start with a filled leagues value and feed in a padded body, ) error (, cb([]) and cb({"data":[}). The first should publish the parsed data; the other three should leave leagues cleared without an exception escaping. A plain cb({"data":[]}) should be pinned too, so that the ordinary reply keeps giving the same result.

@@ -96,26 +96,17 @@
                 Log.d("INDEX TEST (: ", " " + (s.indexOf("(") + 1));
                 Log.d("INDEX TEST ): ", " " + s.lastIndexOf(")"));
 
-                // Strip the JSONP callback wrapper to get the JSON body
-                int startIdx = s.indexOf("(") + 1;
-                int endIdx = s.lastIndexOf(")");
-                // Without a closing parenthesis no body can be cut out, so leagues is cleared.
-                // With no opening parenthesis startIdx is 0. Example: for cb({"data":[]}),
-                // startIdx is 3 and endIdx is 14, which leaves {"data":[]}.
-                if (endIdx < 0) {
+                // A response without an object body, or with one that throws JsonSyntaxException,
+                // clears leagues so that no earlier list stays behind.
+                String jsonString = unwrapJsonp(s);
+                if (jsonString == null) {
                     LiveDataUtils.clear(leagues);
                 } else {
-                    String jsonString = s.substring(startIdx, endIdx);
-                    // Only a body framed by braces is parsed. Any other body, or one that throws
-                    // JsonSyntaxException, leaves leagues at its previous value.
-                    if (jsonString.startsWith("{") && jsonString.endsWith("}")) {
-                        LeagueBase leagueBase = null;
-                        try {
-                            leagueBase = new com.google.gson.Gson().fromJson(jsonString, LeagueBase.class);
-                            leagues.setValue(leagueBase.getData());
-                        } catch (com.google.gson.JsonSyntaxException e) {
-                            // malformed JSON is ignored
-                        }
+                    try {
+                        LeagueBase leagueBase = new com.google.gson.Gson().fromJson(jsonString, LeagueBase.class);
+                        leagues.setValue(leagueBase.getData());
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        LiveDataUtils.clear(leagues);
                     }
                 }
             }
@@ -131,6 +122,21 @@
 
             }
         });
+    }
+
+    /**
+     * Strips the JSONP callback wrapper and surrounding whitespace. Returns null when what is left
+     * is not framed by braces. Example: cb( {"data":[]} ) gives {"data":[]}.
+     */
+    private static String unwrapJsonp(String response) {
+        // With no opening parenthesis startIdx is 0; with no closing one endIdx is -1.
+        int startIdx = response.indexOf("(") + 1;
+        int endIdx = response.lastIndexOf(")");
+        if (endIdx < startIdx) {
+            return null;
+        }
+        String body = response.substring(startIdx, endIdx).trim();
+        return body.startsWith("{") && body.endsWith("}") ? body : null;
     }
 
     public void loadHomeData() {
